Loading media into a MediaExtractor or MediaMetadataRetriever works only when the source is a ByteBuffer. Callers that hold the media as a byte array or as an open ParcelFileDescriptor get a cast failure, although both are ordinary ways to hold a video. Accept these two source types for both readers as well. ByteBuffer sources must keep working as they do, and unsupported sources must still be rejected.

Both loadMedia and loadMetadata take source as Any?, but each one immediately evaluates source as ByteBuffer and hands the result to setDataSource inside a ByteBufferSource. The parameter type therefore promises more than the code delivers. A ByteArray needs only a wrapper to become a ByteBuffer, and a ParcelFileDescriptor carries a FileDescriptor that both platform readers can open directly. Today each of these fails with a ClassCastException before the reader is touched.

The two new types need different treatment. For a byte array, ByteBuffer.wrap produces exactly what the present path already consumes, so I put that conversion in one private helper, toByteBuffer, which both methods share. For a descriptor, I call the setDataSource overload that takes a FileDescriptor. Reading the file into a buffer first would let everything go through ByteBufferSource, but it would pull a whole video into memory for no benefit. The descriptor branch has to appear in both methods, because MediaExtractor and MediaMetadataRetriever are separate classes, and a shared abstraction over two short branches would cost more than it saves.

Take a four-byte array as source. Under the present lines the cast throws ClassCastException in either method. Under the new lines toByteBuffer returns a buffer with position 0 and limit 4, and that buffer goes into ByteBufferSource. With an open ParcelFileDescriptor, the present lines throw the same exception, whereas the new lines pass source.fileDescriptor to the reader. Whether the bytes are playable media remains for the reader to decide.

Existing behaviour has to hold at the edges. A ByteBuffer falls through to the same cast and comes back as the same instance, so its position and limit are not altered by the helper. A String still fails with ClassCastException, and null still fails with NullPointerException, because the final branch keeps the non-null cast. ByteBuffer.wrap shares the array instead of copying it, so a caller should not modify the bytes while the reader is using them. Neither method closes the descriptor: the caller opened it and probably wants to control its lifetime, and the platform allows closing it once setDataSource returns. The extractor's overload can throw IOException, which loadMedia already declares. EasedFloatInterpolator extends PlatformAdapter, so I keep the helper private and leave both method signatures alone. The comment saying that source must be a ByteBuffer becomes false, as does the file's opening summary, so both need new wording.

Tests should run every case against both methods, since the branches are written twice. With mocked readers, a descriptor source should reach the FileDescriptor overload and remain open afterwards, while a byte array and a ByteBuffer should each arrive as a ByteBufferSource. A String and a null should still throw, with no call made on the reader. It is also worth checking whether any caller relies on the cast failure to try another loader, though that seems unlikely.

@@ -2,7 +2,8 @@
  * One class implements many small interfaces, and kind picks what a few methods do:
  * createModelLoader and toString branch on it, while the rest ignore it. Most overrides are
  * no-ops. The others parse settings JSON with defaults, build a fixed priority configuration, feed
- * a ByteBuffer to media readers, build a SQL driver from a configuration, or clear a list.
+ * in-memory bytes or a file descriptor to media readers, build a SQL driver from a configuration,
+ * or clear a list.
  */
 package unnamed
 
@@ -71,9 +72,14 @@
 
 @Throws(IOException::class)
 override fun loadMedia(extractor: MediaExtractor, source: Any?) {
-// source must be a ByteBuffer, or the cast throws; loadMetadata below does the same for a
-// retriever.
-val bb=source as ByteBuffer;extractor.setDataSource(ByteBufferSource(bb))
+// source may be a ParcelFileDescriptor, a ByteArray or a ByteBuffer; anything else makes the cast
+// in toByteBuffer throw. The descriptor stays open, closing it is up to the caller. loadMetadata
+// below does the same for a retriever.
+if (source is ParcelFileDescriptor) {
+    extractor.setDataSource(source.fileDescriptor)
+} else {
+    extractor.setDataSource(ByteBufferSource(toByteBuffer(source)))
+}
 }
 
 override fun buildStream(configuration: Value): DatabaseDriver {
@@ -81,7 +87,22 @@
 }
 
 override fun loadMetadata(retriever: MediaMetadataRetriever, source: Any?) {
-val bb=source as ByteBuffer;retriever.setDataSource(ByteBufferSource(bb))
+if (source is ParcelFileDescriptor) {
+    retriever.setDataSource(source.fileDescriptor)
+} else {
+    retriever.setDataSource(ByteBufferSource(toByteBuffer(source)))
+}
+}
+
+/**
+ * Wraps a ByteArray without copying it and returns a ByteBuffer as it is. Any other source fails
+ * the cast.
+ */
+private fun toByteBuffer(source: Any?): ByteBuffer {
+return when (source) {
+    is ByteArray -> ByteBuffer.wrap(source)
+    else -> source as ByteBuffer
+}
 }
 
 override fun onItemChanged(i: Int, item: Any?) { }
